When a participant's rank changes, the leaderboard row only counts the number from the old value to the new one. Once the count ends, nothing on the row tells whether the participant climbed or fell, and a viewer who glanced away has missed it.

Give each row a short visual cue that shows the direction of a rank change, for climbs and drops alike, and that then goes away by itself. Rows that have just appeared must show no cue, nor may a change to or from a rank of zero or below. The row layout must not shift.

The rank cell feeds item.rank into animateIntAsState with a tween of 1000 milliseconds, so a new rank is reached by counting through the integers in between. Unless the move crosses the edge of the top three, where the row background and the name colour switch too, that motion is the only sign of a change. For a jump from 7 to 4 the cell steps through 6 and 5 within one second and then rests on 4, looking exactly like a row that has always been fourth. For a move by a single place there is only one swap, which is easy to miss.

What is missing is the direction, and it has to outlast the count a little to be useful. The row receives only the current participant, and the lines around the rank cell keep no earlier rank. The cue therefore needs its own memory of the rank that came before. I can keep that inside the composable with remember, so neither LeaderboardParticipant nor the parameters of LeaderboardItemComposable have to change.

I considered colouring the rank number while it counts. The cell switches between a medal and a number according to the animated value, so a text colour would say nothing for the places that show a medal, and those are the changes viewers probably care about most. A separate mark beside the cell works the same way for every rank. An arrow character would depend on the font having that glyph, so I draw a small triangle on a Canvas, which also avoids new image resources.

For the position, there is already a 12.sdp Spacer between AnimatedBalanceText and the rank section. I turn it into a Box of the same 12.sdp width and centre a marker of 6 by 5 sdp in it. The horizontal space is reserved whether or not the marker is visible, so the balance and the rank keep their places when the cue appears and disappears. The marker is also only 5.sdp high, so it should never be what decides the height of the row.

The new RankChangeMarker remembers previousRank, a movedUp flag and an Animatable alpha that starts at 0. A LaunchedEffect keyed on rank compares the new rank with the remembered one, stores the new one, sets the direction, snaps the alpha to 1 and animates it to 0. A smaller rank number is the better place, so movedUp is rank < oldRank. The triangle then points up in the green already used for the balance, and otherwise it points down in red. Since the shape differs as well as the colour, the cue does not rely on colour vision alone.

The marker should stay solid while the number is still counting, and fade only afterwards. Both times come from one constant, RANK_ANIMATION_MILLIS, which is 1000: the rank tween uses it as its duration and the fade uses it as its delay, followed by 600 milliseconds of fading. The rank count keeps its present length, and a later change to that length carries over to the marker.

Take a row that goes from rank 7 to rank 4. Today the cell counts to 4 in one second and no other part of the row reacts to the move. With the marker, previousRank is 7 and rank is 4, so movedUp is true and a green triangle points up at full alpha for 1000 milliseconds, then fades out by 1600. For a row that goes from 2 to 5, movedUp is false and the triangle is red and points down, on the same schedule.

There are some edge cases. On first composition previousRank equals rank, so the alpha stays at 0 and a freshly loaded board is quiet. A zero or negative rank probably means that the participant has no place yet, and going from 0 to 12 would otherwise read as a drop, so the marker is skipped if either rank is not positive. That branch has to snap the alpha to 0 instead of merely returning: a new rank cancels the running effect, and a marker caught in mid-fade would otherwise stay frozen on the row. If a second valid change arrives during the fade, the effect restarts, and the marker becomes solid again with the newest direction.

The memory belongs to the place in the composition, not to the participant. If a list is built without stable keys, a slot may be handed a different participant, and the marker would then compare the ranks of two people. Whether the calling screen keys its rows by participant still has to be checked. The alpha is read inside the Canvas draw lambda, so the fade should only redraw the triangle and not recompose the row on every frame.

A Compose test with a controlled clock should pin down four things: no marker on first composition, an upward marker for 7 to 4 that is gone after 1600 milliseconds, a downward marker for 2 to 5, and no marker for 0 to 12. A fifth case should change the rank from 4 to 0 while a marker is still showing and expect it to vanish at once. As the triangle is only drawn and has no semantics, these checks probably need captured pixels.

@@ -4,6 +4,7 @@
  * darker background, a gold name and medal icons, and the current user gets an amber border and
  * outline-coloured rank number. AnimatedBalanceText counts from the value last shown toward each
  * new balance. The rank cell animates the integer rank, so badges and numbers change step by step.
+ * After a rank change, a small triangle beside the cell points up or down for a moment and fades.
  */
 package com.lannovia.app.presentation.screens.rating.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,13 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.zIndex
@@ -99,6 +104,52 @@
             fontFamily = FontFamilies.Archivo
         )
     )
+}
+
+// Length of the count in the rank cell. The rank change marker stays solid for the same time.
+private const val RANK_ANIMATION_MILLIS = 1000
+
+// Triangle that points up after a climb and down after a drop, then fades out.
+@Composable
+private fun RankChangeMarker(rank: Int) {
+    // Starts at the current rank, so a row that has just appeared shows no marker.
+    var previousRank by remember { mutableIntStateOf(rank) }
+    var movedUp by remember { mutableStateOf(false) }
+    val markerAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(rank) {
+        val oldRank = previousRank
+        previousRank = rank
+        // A rank of zero or below is no place to climb or drop from. The snap also hides a marker
+        // whose fade was cancelled by this change.
+        if (rank == oldRank || rank <= 0 || oldRank <= 0) {
+            markerAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // A smaller number is a better place.
+        movedUp = rank < oldRank
+        markerAlpha.snapTo(1f)
+        markerAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 600, delayMillis = RANK_ANIMATION_MILLIS)
+        )
+    }
+
+    Canvas(modifier = Modifier.size(width = 6.sdp, height = 5.sdp)) {
+        val baseY = if (movedUp) size.height else 0f
+        val tipY = size.height - baseY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(
+            path = triangle,
+            color = if (movedUp) Color(0XFF6BDE99) else Color(0XFFE5575B),
+            alpha = markerAlpha.value
+        )
+    }
 }
 
 @Composable
@@ -164,7 +215,13 @@
 
         AnimatedBalanceText(balance = item.balance)
 
-        Spacer(modifier = Modifier.width(12.sdp))
+        // The gap before the rank cell has a fixed width, so the marker never shifts the row.
+        Box(
+            modifier = Modifier.width(12.sdp),
+            contentAlignment = Alignment.Center
+        ) {
+            RankChangeMarker(rank = item.rank)
+        }
         
         // Rank Section
         Box(
@@ -174,7 +231,7 @@
             // Animated rank transition across positions
             val animatedRank by animateIntAsState(
                 targetValue = item.rank,
-                animationSpec = tween(durationMillis = 1000)
+                animationSpec = tween(durationMillis = RANK_ANIMATION_MILLIS)
             )
             
             // Tests the animated value, not item.rank, so the cell switches between medal and
